The cumulative power report fails badly on bad input. Parsing a payload that is empty or shorter than its count byte announces throws an array index exception, and it has already replaced the object's Time and Power. Packing with a count below 0 or above 255 either throws or silently writes a wrong count byte. Both directions should reject such input cleanly, the same way the existing length mismatches are rejected.

The packing method allocates `1 + count * (4 + 8)` bytes before it checks anything. It then compares Time and Power against count and returns null with a printed message on a mismatch. The count is written as a single byte through `byteValue()`. A negative count makes the allocation throw NegativeArraySizeException before the length checks run. For count -1, that is `new byte[-11]`. A count above 255 with matching arrays packs without complaint, but the count byte is truncated. With count 256, a 1024-byte Time and a 2048-byte Power, the result today is 3073 bytes whose first byte is 0. A parser reading it back sees an empty report.

The parser reads the first byte as an unsigned count and immediately replaces this object's Time and Power with new arrays. It then copies 12 bytes per record without ever comparing against the content length. An empty array throws on the first read. A payload such as a count byte of 2 followed by only 12 record bytes (13 bytes in all) throws from `System.arraycopy` on the second record. By then the object's fields already hold half-filled arrays.

The packing method already reports bad input by printing a message and returning null, so I keep that convention for both methods instead of throwing a new exception type. In the packer I add a range check for count from 0 to 255 as the first branch. I move the allocation into the packing branch so it only happens once count is known to be valid. In the parser I reject an empty content array before reading the count byte. After reading it, I reject content shorter than `1 + count * (4 + 8)`. Both checks run before Time and Power are touched, so a rejected parse leaves the object as it was. I also extend both explanatory comments so they state these null cases.

Trailing bytes beyond the announced records are still accepted, because the check is only "shorter than". That keeps any payload that parses today parsing identically. A valid payload with count 2 and 25 bytes still returns the same report sharing the same arrays. Count 0 still packs to a single zero byte and parses from a one-byte array. The caller reads count, Time and Power straight from the returned report. For well-formed content nothing changes for it. For malformed content it now gets null where it previously got an exception, so it probably should check for null. That is outside this class.

Tests should cover several cases. Count -1 and count 256 must return null from packing. Count 255 with matching 1020- and 2040-byte arrays must pack to 3061 bytes with first byte 0xFF. An empty array and the 13-byte payload with count 2 must parse to null and leave a previously parsed Time and Power intact. A 25-byte payload with count 2 must round-trip exactly.

@@ -24,9 +24,12 @@
 		byte[] ubecInfo = null;
 		int tempIndex = 0;
 		// The size is one count byte plus 12 bytes per record, so count 3 gives 37 bytes. Null is
-		// returned when Time or Power does not match count.
-		ubecInfo = new byte[1 + count * (4 + 8)];
-		if (Time.length != count * 4) {
+		// returned when count does not fit the single count byte (0 to 255) or when Time or Power
+		// does not match count.
+		if (count < 0 || count > 0xFF) {
+			System.out.println("MeterCumulativePowerReportByte Count Range Error");
+			ubecInfo = null;
+		} else if (Time.length != count * 4) {
 			System.out.println("MeterCumulativePowerReportByte Time Length Error");
 			ubecInfo = null;
 		} else if (Power.length != count * 8) {
@@ -34,6 +37,7 @@
 			ubecInfo = null;
 		} else {
 			// pack data
+			ubecInfo = new byte[1 + count * (4 + 8)];
 			ubecInfo[tempIndex] = new Integer(count).byteValue();
 			tempIndex += 1;
 			for (int i = 0; i < count; i++) {
@@ -54,9 +58,18 @@
 		byte[] MeterCumulativePowerReportBytes = content;
 
 		// Parsing overwrites this object's Time and Power, and the returned report shares those
-		// same arrays.
+		// same arrays. Null is returned, and Time and Power are left untouched, when content is
+		// empty or shorter than its count byte announces.
+		if (MeterCumulativePowerReportBytes.length < 1) {
+			System.out.println("getMeterCumulativePowerReport Content Length Error");
+			return null;
+		}
 		int count = MeterCumulativePowerReportBytes[tempIndex] & 0xFF;
 		tempIndex += 1;
+		if (MeterCumulativePowerReportBytes.length < 1 + count * (4 + 8)) {
+			System.out.println("getMeterCumulativePowerReport Content Length Error");
+			return null;
+		}
 		Time = new byte[count * 4];
 		Power = new byte[count * 8];
 		for (int i = 0; i < count; i++) {
